The documentation screen's download test only checks that "Descarga completada" is absent after a failed download. Nothing checks that the message appears when a download succeeds, so that check would still pass if the message were reworded or never shown at all. Please cover a successful download on the same screen, so that both outcomes are pinned down and the failure check means something.

The test aDocumentWaitsForItsOwnDownloadAndAFailedOneIsNotReportedAsDownloaded finishes with settle() and then asserts that "Descarga completada" is not in Screen.texts(). That is a purely negative check on a literal string. It holds when the screen handles a failure correctly, but it also holds when the screen never shows the message under any circumstances. The class header describes three tests, only one of which drives a download, so the successful outcome has no test here.

A concrete case shows the gap. Suppose the screen's wording became "Descarga finalizada", and a failed download wrongly announced it. Under the present lines, "Descarga completada" in Screen.texts() is false, so assertFalse passes and the mistake goes unnoticed. With a success test that waits for "Descarga completada", the same rewording makes that wait fail, which forces the literal to be corrected in both tests. When the wording is right, a successful download takes the "Descargar" count from two to one, then the message appears and the count returns to two.

I want a separate test rather than a second download appended to the failure test. A message left over from one outcome could confuse the check on the other, and endFirstDownload, going by its name, acts on the first download, so a second one in the same App might not be the one it ends. A fresh App with a single download avoids both questions. The cost is that both tests need the same sign-in, navigation and wait for two idle documents, so I move that setup into a private function, openDocumentation, which returns the App. The wait keeps its condition: nav.settled() and exactly two "Descargar" labels. The failure test therefore starts from the same state as today, and its final assertion stays as it is.

In the success test I check that the message is absent while the download is still running. Otherwise a screen that announced completion on the click would also pass. After ending the download with DownloadManager.STATUS_SUCCESSFUL, I wait for the message before I wait for the labels, because the message may be short-lived whereas the labels should stay. Waiting for two labels again also pins down that a finished document is not left in its waiting state. I infer from the failure path that the label returns after a success too. That inference, and the assumption that the message is among the texts Screen.texts() returns, should be confirmed by running the test.

The class header also has to change, since it speaks of a third test that signs in, navigates and ends one download with a status. It should describe two download tests, one failed and one successful, that open the screen the same way. No new import is needed: DownloadManager, awaitUntil and assertFalse are all used by this class already.

@@ -1,10 +1,10 @@
 /*
  * Exercises DocumentationViewModel's fetch and the documentation screen's downloads. The first two
  * tests send FetchDataIntent straight to the view model: one user gets the success state and the
- * other gets the error state. The third test signs in to the home and navigates to the
- * documentation screen. It then drives one download by clicking a document and ends it through
- * endFirstDownload with a DownloadManager status. It follows the download through the number of
- * "Descargar" labels shown.
+ * other gets the error state. The last two tests sign in to the home and navigate to the
+ * documentation screen. Each then drives one download by clicking a document and ends it through
+ * endFirstDownload with a DownloadManager status, failed in one test and successful in the other.
+ * They follow the download through the number of "Descargar" labels shown.
  */
 package com.cysanex.rrhh.feature.documentation
 
@@ -57,12 +57,7 @@
 
     @Test
     fun aDocumentWaitsForItsOwnDownloadAndAFailedOneIsNotReportedAsDownloaded() {
-        val app = App().apply { signInToHome() }
-        val nav = app.activity.navController()!!
-        nav.navigate(AppScreens.DocumentationWebViewScreen.route)
-        // settled() waits for the navigation to finish. Two "Descargar" labels mean both documents
-        // are listed and neither has a download running.
-        awaitUntil { nav.settled() && Screen.texts().count { it == "Descargar" } == 2 }
+        val app = openDocumentation()
 
         Screen.click("Certificado de empresa")
         // Clicking a document replaces its "Descargar" label while its download runs, so the count
@@ -77,4 +72,30 @@
         settle()
         assertFalse("Descarga completada" in Screen.texts())
     }
+
+    @Test
+    fun aSuccessfulDownloadIsReportedOnceItEnds() {
+        val app = openDocumentation()
+
+        Screen.click("Certificado de empresa")
+        awaitUntil { Screen.texts().count { it == "Descargar" } == 1 }
+        // Nothing is announced while the download is still running.
+        assertFalse("Descarga completada" in Screen.texts())
+
+        app.endFirstDownload(DownloadManager.STATUS_SUCCESSFUL)
+        // The message may be short-lived, so it is awaited before the label.
+        awaitUntil { "Descarga completada" in Screen.texts() }
+        awaitUntil { Screen.texts().count { it == "Descargar" } == 2 }
+    }
+
+    /** Signs in to the home and opens the documentation screen, with both documents listed. */
+    private fun openDocumentation(): App {
+        val app = App().apply { signInToHome() }
+        val nav = app.activity.navController()!!
+        nav.navigate(AppScreens.DocumentationWebViewScreen.route)
+        // settled() waits for the navigation to finish. Two "Descargar" labels mean both documents
+        // are listed and neither has a download running.
+        awaitUntil { nav.settled() && Screen.texts().count { it == "Descargar" } == 2 }
+        return app
+    }
 }
